The encoder for Collection2 and the method that computes its byte size each spell out the full set of tags, adapters and fields. Only a comment tells maintainers to keep the two in step. Wire uses that size as the length prefix when a Collection2 is nested in another message, so one forgotten or mistyped entry would corrupt the enclosing message without any error at the point of the mistake. Make it impossible for the two to disagree about which fields are mapped. The bytes written, their order and the reported sizes must stay exactly as they are today.

The serialising half of this adapter states the same facts twice. encode calls encodeWithTag for tag 1 with collection_id, tag 2 with title, tag 4 with cover and so on up to tag 21 with is_safety_selected. encodedSize then repeats every one of those combinations of tag, adapter and field as encodedSizeWithTag terms, spread over three running totals and one very long return expression.

What holds the two together is prose. The header says encodedSize must stay in step with encode, and a comment above the return says each term must mirror a call in encode with the same tag and adapter. Neither the compiler nor the runtime checks that. The header also gives the reason it matters: Wire writes the sum as the length prefix when a Collection2 is nested inside another message.

The failure would be a nasty one. Suppose someone maps a further boolean under tag 22 and adds it to encode only. Its key is 22 << 3, which is 176 and needs two bytes, so a true value costs three bytes. The prefix would then be three short, and a reader of the enclosing message would stop inside this one and interpret the leftover bytes as fields of the parent. Nothing would fail where the slip was made. The opposite slip, a term only in the size, makes the prefix too long and swallows bytes that belong to the parent.

The two sides are also awkward to compare by eye. encode has one call per line in tag order, while the return expression in encodedSize packs tags 9 to 21 into a single line. A wrong tag number or a missing term in there is easy to overlook in review, and a wrong number can even give the right size most of the time, because tags 1 to 15 all have one-byte keys.

So I want one place that lists the mapped fields, and two small consumers of it. visitFields takes the Collection2 and a FieldVisitor and passes on each tag, adapter and value in ascending order. FieldWriter turns each visit into encodeWithTag on the writer it holds. FieldSizer turns each visit into encodedSizeWithTag and accumulates the result. encode and encodedSize become a cast, a call to visitFields and their own handling of the unknown bytes.

The visit method is generic in the value type, with the adapter typed as ProtoAdapter<T> and the value as T. That keeps the checking the direct calls have now: passing title along with the INT32 adapter still does not compile. A generic method cannot be the target of a lambda, which is why there are two short named classes instead of two inline expressions.

I consider computing the size by encoding into a scratch buffer and measuring it. That also guarantees agreement, but it does the full encoding work just to get a number, and with nested messages the same content would be encoded again at each level. The adapters already know how to size themselves cheaply, so I would rather keep using encodedSizeWithTag.

A static table of field descriptors is the other obvious shape. I prefer not to build one here. Collection2.ADAPTER is a static field set to a new CollectionAdapter, and a table held in a static of this class would capture ThemeTag.ADAPTER, Video4.ADAPTER and ImageModel2.ADAPTER while classes are still initialising. If any of those messages refers back to Collection2, which would have to be checked, a null adapter could be captured. Reading the adapters inside visitFields happens at call time, as it does in the present methods, so that question never comes up.

An input makes the equivalence concrete. Take collection_id 7, title "ab" and num_videos 3, with everything else null or empty. Today encode writes 08 07, then 12 02 61 62, then 28 03, and encodedSize returns 2 + 4 + 2 = 8. With the shared walk, FieldWriter receives tags 1, 2 and 5 with those same values in that same order and writes the same eight bytes, while FieldSizer adds 2, 4 and 2 and also ends at 8. The other visits contribute nothing on either side.

Repeated fields behave the same way. With full_video_ids holding 5 and 300, the INT64 adapter wrapped by asRepeated writes a one-byte key and a one-byte value for 5, then a one-byte key and a two-byte value for 300. That is five bytes now and five bytes afterwards, because visitFields hands the same wrapped adapter to whichever consumer is running. An empty list still writes nothing and adds zero.

Nulls need care not to be handled twice. encodeWithTag writes nothing for a null value, and its sizing counterpart returns zero, so neither visitor tests for null. A check in the visitors would be a second rule about absent values, and this work is about getting rid of second rules. The interface comment should say that the value may be null and that the adapter decides what it amounts to.

Unknown bytes stay outside the walk, since they have no tag or adapter of their own to pass along. encode still writes them last with writeBytes, and encodedSize still adds unknownFields().size(). That leaves one pair that has to match by hand, but it is a single line on each side and does not grow when the message gains a field. decode keeps its own branch per tag: it dispatches on what arrives instead of walking a fixed list, so a newly mapped field still needs a branch there as well, and the header should say so plainly.

Callers should notice nothing. The class remains a raw ProtoAdapter with the same constructor and the same public signatures, so the assignment to Collection2.ADAPTER compiles as before. visitFields, the interface and both visitors are private. The one added cost is a small short-lived object per call to encode or encodedSize, which is slight beside the serialisation itself. The comments that call for manual mirroring become false and have to be reworded, while the notes on key widths and the eight-byte example remain true and useful next to the sizing.

A test should pin the exact bytes of the small example above, so that order and tags are fixed, and should check that encodedSize equals the length of the encoded output for three messages: an empty one, where both are zero, a sparse one, and one with every field set, including several entries in theme_tag_list, full_video_ids and video_list. A message carrying unknown bytes deserves a case too, because that is the only part the shared walk does not cover. Nesting a Collection2 inside another message and decoding the result would confirm that the prefix holds up where it is actually used.

@@ -2,9 +2,10 @@
  * Converts Collection2 messages to and from protobuf bytes using tags 1, 2 and 4 through 21; tag 3
  * is not mapped. decode walks the tags until nextTag returns -1 and sends each one to a scalar
  * assignment, a nested message adapter or a list append. encode writes every field in ascending
- * tag order, followed by stored unknown bytes. encodedSize sums the same terms and must stay in
- * step with encode, because Wire writes that sum as the length prefix when a Collection2 is nested
- * inside another message.
+ * tag order, followed by stored unknown bytes. encodedSize sums the same terms, because Wire writes
+ * that sum as the length prefix when a Collection2 is nested inside another message. Both take
+ * their fields from visitFields, so the two cannot disagree about which fields are mapped. decode
+ * keeps its own branch per tag, so a newly mapped field needs an entry there as well.
  */
 package app.ui;
 
@@ -140,38 +141,49 @@
         }
     }
 
+    /**
+     * Passes every mapped field to the visitor in ascending tag order, together with its tag and
+     * adapter. This is the only list of fields on the encoding side: encode and encodedSize both
+     * run through it, so the bytes written and the size reported always cover the same fields.
+     * Unknown bytes have no tag or adapter here and are handled by the two callers.
+     */
+    private static void visitFields(Collection2 collection2, FieldVisitor visitor) {
+        // The four scalar adapters are fetched once and reused; the INT64 one is also wrapped with
+        // asRepeated for tag 14.
+        ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
+        visitor.visit(1, protoAdapter, collection2.collection_id);
+        ProtoAdapter<java.lang.String> protoAdapter2 = ProtoAdapter.STRING;
+        visitor.visit(2, protoAdapter2, collection2.title);
+        // A null cover, like any null scalar, is still visited; the adapter then writes nothing for
+        // its tag and reports a size of zero.
+        visitor.visit(4, ImageModel2.ADAPTER, collection2.cover);
+        ProtoAdapter<Integer> protoAdapter3 = ProtoAdapter.INT32;
+        visitor.visit(5, protoAdapter3, collection2.num_videos);
+        visitor.visit(6, protoAdapter3, collection2.num_watched);
+        visitor.visit(7, protoAdapter3, collection2.last_watched);
+        visitor.visit(8, protoAdapter2, collection2.categories);
+        ProtoAdapter<Boolean> protoAdapter4 = ProtoAdapter.BOOL;
+        visitor.visit(9, protoAdapter4, collection2.label_hot);
+        visitor.visit(10, protoAdapter4, collection2.label_new);
+        // A repeated adapter writes one tagged entry per element and nothing at all for an empty
+        // list.
+        visitor.visit(11, ThemeTag.ADAPTER.asRepeated(), collection2.theme_tag_list);
+        visitor.visit(12, protoAdapter3, collection2.category);
+        visitor.visit(13, protoAdapter4, collection2.is_limited_free);
+        visitor.visit(14, protoAdapter.asRepeated(), collection2.full_video_ids);
+        visitor.visit(15, protoAdapter4, collection2.has_trailer);
+        visitor.visit(16, Video4.ADAPTER.asRepeated(), collection2.video_list);
+        visitor.visit(17, protoAdapter, collection2.first_unlocked_video_id);
+        visitor.visit(18, protoAdapter4, collection2.show_rank_badge);
+        visitor.visit(19, protoAdapter2, collection2.collection_id_str);
+        visitor.visit(20, protoAdapter2, collection2.last_watched_video_id_str);
+        visitor.visit(21, protoAdapter4, collection2.is_safety_selected);
+    }
+
     @Override
     public final void encode(ProtoWriter protoWriter, Object message) {
         Collection2 collection2 = (Collection2) message;
-        // The four scalar adapters are fetched once and reused; the INT64 one is also wrapped with
-        // asRepeated for tag 14.
-        ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
-        protoAdapter.encodeWithTag(protoWriter, 1, collection2.collection_id);
-        ProtoAdapter<java.lang.String> protoAdapter2 = ProtoAdapter.STRING;
-        protoAdapter2.encodeWithTag(protoWriter, 2, collection2.title);
-        // A null cover, like any null scalar, makes encodeWithTag write nothing for its tag.
-        ImageModel2.ADAPTER.encodeWithTag(protoWriter, 4, collection2.cover);
-        ProtoAdapter<Integer> protoAdapter3 = ProtoAdapter.INT32;
-        protoAdapter3.encodeWithTag(protoWriter, 5, collection2.num_videos);
-        protoAdapter3.encodeWithTag(protoWriter, 6, collection2.num_watched);
-        protoAdapter3.encodeWithTag(protoWriter, 7, collection2.last_watched);
-        protoAdapter2.encodeWithTag(protoWriter, 8, collection2.categories);
-        ProtoAdapter<Boolean> protoAdapter4 = ProtoAdapter.BOOL;
-        protoAdapter4.encodeWithTag(protoWriter, 9, collection2.label_hot);
-        protoAdapter4.encodeWithTag(protoWriter, 10, collection2.label_new);
-        // A repeated adapter writes one tagged entry per element and nothing at all for an empty
-        // list.
-        ThemeTag.ADAPTER.asRepeated().encodeWithTag(protoWriter, 11, collection2.theme_tag_list);
-        protoAdapter3.encodeWithTag(protoWriter, 12, collection2.category);
-        protoAdapter4.encodeWithTag(protoWriter, 13, collection2.is_limited_free);
-        protoAdapter.asRepeated().encodeWithTag(protoWriter, 14, collection2.full_video_ids);
-        protoAdapter4.encodeWithTag(protoWriter, 15, collection2.has_trailer);
-        Video4.ADAPTER.asRepeated().encodeWithTag(protoWriter, 16, collection2.video_list);
-        protoAdapter.encodeWithTag(protoWriter, 17, collection2.first_unlocked_video_id);
-        protoAdapter4.encodeWithTag(protoWriter, 18, collection2.show_rank_badge);
-        protoAdapter2.encodeWithTag(protoWriter, 19, collection2.collection_id_str);
-        protoAdapter2.encodeWithTag(protoWriter, 20, collection2.last_watched_video_id_str);
-        protoAdapter4.encodeWithTag(protoWriter, 21, collection2.is_safety_selected);
+        visitFields(collection2, new FieldWriter(protoWriter));
         // Unknown bytes go last; for a Collection2 produced by decode they are empty, because
         // skipped fields are not recorded.
         protoWriter.writeBytes(collection2.unknownFields());
@@ -180,19 +192,50 @@
     @Override
     public final int encodedSize(Object message) {
         Collection2 collection2 = (Collection2) message;
-        ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
+        FieldSizer fieldSizer = new FieldSizer();
         // Keys for tags 1 to 15 take one byte and keys for tags 16 to 21 take two. For example,
         // tag 16 with the length-delimited wire type gives (16 << 3) | 2 = 130, which is above the
         // one-byte limit of 127.
-        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, collection2.collection_id);
-        ProtoAdapter<java.lang.String> protoAdapter2 = ProtoAdapter.STRING;
-        int encodedSizeWithTag2 = encodedSizeWithTag + protoAdapter2.encodedSizeWithTag(2, collection2.title) + ImageModel2.ADAPTER.encodedSizeWithTag(4, collection2.cover);
-        ProtoAdapter<Integer> protoAdapter3 = ProtoAdapter.INT32;
-        int encodedSizeWithTag3 = encodedSizeWithTag2 + protoAdapter3.encodedSizeWithTag(5, collection2.num_videos) + protoAdapter3.encodedSizeWithTag(6, collection2.num_watched) + protoAdapter3.encodedSizeWithTag(7, collection2.last_watched) + protoAdapter2.encodedSizeWithTag(8, collection2.categories);
-        ProtoAdapter<Boolean> protoAdapter4 = ProtoAdapter.BOOL;
+        visitFields(collection2, fieldSizer);
         // Example: collection_id 7, title "ab" and num_videos 3, with everything else null or
         // empty, give 2 + 4 + 2 = 8 bytes; the title costs a key, a length and two characters.
-        // Each term must mirror a call in encode with the same tag and adapter.
-        return encodedSizeWithTag3 + protoAdapter4.encodedSizeWithTag(9, collection2.label_hot) + protoAdapter4.encodedSizeWithTag(10, collection2.label_new) + ThemeTag.ADAPTER.asRepeated().encodedSizeWithTag(11, collection2.theme_tag_list) + protoAdapter3.encodedSizeWithTag(12, collection2.category) + protoAdapter4.encodedSizeWithTag(13, collection2.is_limited_free) + protoAdapter.asRepeated().encodedSizeWithTag(14, collection2.full_video_ids) + protoAdapter4.encodedSizeWithTag(15, collection2.has_trailer) + Video4.ADAPTER.asRepeated().encodedSizeWithTag(16, collection2.video_list) + protoAdapter.encodedSizeWithTag(17, collection2.first_unlocked_video_id) + protoAdapter4.encodedSizeWithTag(18, collection2.show_rank_badge) + protoAdapter2.encodedSizeWithTag(19, collection2.collection_id_str) + protoAdapter2.encodedSizeWithTag(20, collection2.last_watched_video_id_str) + protoAdapter4.encodedSizeWithTag(21, collection2.is_safety_selected) + collection2.unknownFields().size();
+        // The unknown bytes are added here because encode writes them outside visitFields too.
+        return fieldSizer.size + collection2.unknownFields().size();
+    }
+
+    /**
+     * Receives the mapped fields of one Collection2 from visitFields. The value may be null; an
+     * implementation passes it on as it is and leaves it to the adapter to decide what a null or an
+     * empty list amounts to.
+     */
+    private interface FieldVisitor {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T value);
+    }
+
+    /** Writes each visited field to the writer under its tag. */
+    private static final class FieldWriter implements FieldVisitor {
+        private final ProtoWriter protoWriter;
+
+        FieldWriter(ProtoWriter protoWriter) {
+            this.protoWriter = protoWriter;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            adapter.encodeWithTag(protoWriter, tag, value);
+        }
+    }
+
+    /**
+     * Adds up the bytes FieldWriter would write for the same visits, keys and length prefixes
+     * included. An instance serves one message, since the total is never reset.
+     */
+    private static final class FieldSizer implements FieldVisitor {
+        private int size;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            size += adapter.encodedSizeWithTag(tag, value);
+        }
     }
 }
